The storage list in ExternalStorageUtils includes every volume it finds, whether or not a backup could be written there: read-only cards, a primary volume that is not mounted, and volumes that are almost full. Code choosing a backup destination has to weed these out itself. Please add a getWritableStorages call that takes the number of bytes needed. It should return only the volumes the app can write to that have at least that much free space, in the usual order. Zero or less should mean that only writability matters. The existing getExternalStorages() must return exactly what it does today.

The present method answers one question: which storage volumes exist. It adds the primary volume whenever Environment returns a directory, then adds each accepted mount from the scan. In both places it works out a readOnly value and passes it to the ExternalStorage constructor, but the value never affects whether the volume is listed. Free space is not looked at at all. That is fine for an inventory, but a backup needs a destination, which is a narrower question.

The primary volume has a subtler gap. Its readOnly value is true only when the state equals MEDIA_MOUNTED_READ_ONLY. If the state is MEDIA_UNMOUNTED, the comparison is false, so the volume is listed as not read-only even though nothing is mounted there. A caller that filtered the finished list on the read-only value alone would therefore keep an unmounted primary volume. The state is known at the point where the entry is built, so that is the right place to decide.

This is why I want the selection inside the scan and not as a pass over the result. A later pass would also depend on what ExternalStorage exposes, which I would have to check, while path, readOnly and the storage state are already at hand here. Copying the scan into a second public method would work too, but then two versions of the mounts parsing would have to be kept in step.

So the body of getExternalStorages() moves into a private scanStorages that takes a writableOnly switch and requiredBytes. The existing method calls it with false and 0, and the new getWritableStorages calls it with true and the caller's figure. With the switch off, both conditions are satisfied immediately by !writableOnly, so neither the extra state test nor the file system queries run. The old listing keeps its entries and their order, and it pays nothing for the new option.

For the primary volume, the strict mode demands MEDIA_MOUNTED, which rules out both the read-only state and every unmounted one. For the mounts found by the scan, it demands that readOnly is false. Both then go through one helper, hasRoom, which checks canWrite() on the mount directory and compares getUsableSpace() with the requirement. The canWrite() check matters because a volume can be mounted read-write while the app still lacks permission to write to it, as happens with secondary cards on some Android versions. It tests only the top directory, so an app that may write solely in a folder of its own further down will not see that volume offered.

I prefer getUsableSpace() to getFreeSpace() because it is meant to report what this process can actually use, leaving out reserved blocks. It is plain java.io.File, already imported, so no new import is needed. It also reports 0 when the path cannot be queried, so any positive requirement excludes such a volume. A requirement of zero or below always passes the comparison and leaves only the writability conditions, which is a natural meaning and needs no special branch.

The set of seen paths needs care. Today a path goes into pathHash right after its volume is added to the list. If I let a rejected volume skip that step, a primary volume turned down for its state could come back through a mounts line with the same path, judged by different rules and perhaps with a different type. So pathHash.add stays outside the new conditions in both places. The first entry seen for a path settles it, and the strict result is always a subset of what the full scan would give at the same moment. The header comment describes the set as paths already added, which stops being accurate, so it should say examined.

Take a mount at /storage/sdcard1 whose options are "ro,dirsync". The first option is "ro", so readOnly is true, and today the volume is listed regardless. Afterwards getExternalStorages() still lists it and getWritableStorages(0) does not. Now take a writable mount with options "rw,dirsync" and 104857600 usable bytes. The present listing includes it; getWritableStorages(314572800) leaves it out, while getWritableStorages(104857600) keeps it, because the comparison is at-least and not greater-than.

Free space is only a snapshot. Another app can fill the volume between this call and the write, so whoever performs the backup still has to handle a failed write. The call narrows the choice of destination and reserves nothing, and I see no reason to promise more in its documentation.

Tests should pin down that getExternalStorages() gives the same entries in the same order for a mix of read-only and writable mounts. For the new call they should cover a primary volume in the MEDIA_UNMOUNTED state, a read-only mount, a directory the app cannot write to, and usable space exactly at and one byte below the requirement. One more case should have a rejected primary path reappear among the mounts and confirm that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of storage volumes. The primary external storage reported by Environment comes
  * first, then each volume mounted from a vold block device listed in /proc/mounts. A set of mount
- * paths already added keeps any path from appearing twice. The kind of each extra volume is
+ * paths already examined keeps any path from appearing twice. Callers can also ask for only those
+ * volumes that are writable and have enough free space. The kind of each extra volume is
  * inferred from the device's major number and its file system. An IOException ends the scan
  * quietly, so callers get whatever was collected up to that point, possibly only the primary
  * volume or nothing.
@@ -52,6 +53,25 @@
      * @return 可用的外部存储器列表
      */
     public static ArrayList<ExternalStorage> getExternalStorages() {
+        return scanStorages(false, 0);
+    }
+
+    /**
+     * 返回可写且剩余空间足够的外部存储器列表，顺序与 {@link #getExternalStorages()} 一致
+     * @param requiredBytes 所需的最小剩余空间（字节），小于等于0时只要求可写
+     * @return 满足条件的外部存储器列表，没有满足条件的存储器时为空列表
+     */
+    public static ArrayList<ExternalStorage> getWritableStorages(long requiredBytes) {
+        return scanStorages(true, requiredBytes);
+    }
+
+    /**
+     * 扫描外部存储器
+     * @param writableOnly 是否只返回可写且剩余空间足够的存储器
+     * @param requiredBytes 所需的最小剩余空间（字节），仅在writableOnly为true时有效
+     * @return 外部存储器列表
+     */
+    private static ArrayList<ExternalStorage> scanStorages(boolean writableOnly, long requiredBytes) {
         ArrayList<ExternalStorage> storageList = new ArrayList<ExternalStorage>();
         HashSet<String> pathHash = new HashSet<String>();
         File externalFile = Environment.getExternalStorageDirectory();
@@ -65,9 +85,16 @@
             // storage as SDCARD; read-only is true only in the MEDIA_MOUNTED_READ_ONLY state.
             ExternalStorage.Type type = !Environment.isExternalStorageRemovable()
                     ? ExternalStorage.Type.INTERNAL : ExternalStorage.Type.SDCARD;
-            boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+            String state = Environment.getExternalStorageState();
+            boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 
-            storageList.add(new ExternalStorage(path, readOnly, type));
+            // readOnly is also false for an unmounted volume, so a writable volume is recognised
+            // by the MEDIA_MOUNTED state. The path is remembered even when the volume is left
+            // out, so that a mounts line cannot bring it back.
+            if (!writableOnly
+                    || (Environment.MEDIA_MOUNTED.equals(state) && hasRoom(path, requiredBytes))) {
+                storageList.add(new ExternalStorage(path, readOnly, type));
+            }
             pathHash.add(path);
         }
 
@@ -123,7 +150,9 @@
 
                 readOnly = "ro".equals(tokenizer.nextToken().split(",")[0]);
 
-                storageList.add(new ExternalStorage(path, readOnly, type));
+                if (!writableOnly || (!readOnly && hasRoom(path, requiredBytes))) {
+                    storageList.add(new ExternalStorage(path, readOnly, type));
+                }
                 pathHash.add(path);
             }
         } catch (IOException e) {
@@ -140,4 +169,18 @@
 
         return storageList;
     }
+
+    /**
+     * 判断存储器是否可写且剩余空间足够
+     * @param path 存储器挂载路径
+     * @param requiredBytes 所需的最小剩余空间（字节）
+     * @return 可写且剩余空间不小于requiredBytes时返回true
+     */
+    private static boolean hasRoom(String path, long requiredBytes) {
+        File volume = new File(path);
+
+        // A volume mounted read-write may still refuse writes from this app. getUsableSpace
+        // returns 0 when the path cannot be queried.
+        return volume.canWrite() && volume.getUsableSpace() >= requiredBytes;
+    }
 }
